When two propositions cannot be combined, the caller learns only that they are unsatisfiable: `satisfiable` returns false, and `merge` throws with a message that prints both whole labels. With many bindings it is tedious to see which observations actually clash. I want a public way to ask a proposition which of its bindings conflict with another label. The merge error should also name those bindings.

Today `satisfiable` walks both sorted binding sets side by side. It stops at the first variable bound to different values and returns false. It never says which variable that was. `merge` finds clashes in its own forward scan and throws an IllegalArgumentException whose text is only "Cannot merge %s and %s because they are not satisfiable", filled with the two full labels. Anything building or debugging a CSTN that needs the culprit has to compare the labels by hand or rebuild the walk outside the class. Outside code can do that only by reading the bindings through `getObservations` and repeating the walk itself. So the gap belongs in Proposition itself.

I will add a public method on Proposition that takes another Label and returns a new Proposition. That result holds the bindings of this label whose variable the other label binds to a different value. A Proposition is the natural return type. It already models a set of bindings, prints readably through `toString`, and answers `isEmptyLabel`. An empty result therefore means exactly "satisfiable together". The conflicting bindings come from this label, which is satisfiable, so they hold at most one binding per variable and the constructor's assertion holds. I match variables with `equals` and values with `!=`, the same as `getBinding` and `addVariableBinding`. A non-Proposition argument throws the same IllegalArgumentException with the same text as `satisfiable` and `merge`. I use a plain nested loop rather than copying the tricky merge walk from `satisfiable`. Labels here hold few bindings, and the simple loop is clearly correct without relying on the ordering. I do not put the method on the Label interface, because that would force other implementations to change.

The second use is in `merge`. Its conflict exception will keep its current wording and append "; conflicting bindings: " followed by this new result. Only the message text changes. The exception type and the condition for throwing stay as they are, so tests that only assert IllegalArgumentException keep passing. `satisfiable` itself stays untouched, since callers rely on its boolean and its early exit.

Take this = {A=0,B=1} and other = {B=0,C=2}. Today `satisfiable` returns false, and `merge` throws naming both labels in full. With the change, the new method on this returns {B=1}. Called on other it returns {B=0}. The merge message now ends with the B=1 binding. For {A=0,B=1} against {B=1,C=2} the result is the empty proposition, whose `isEmptyLabel` is true, and `merge` succeeds as before.

Edge cases: an empty label on either side yields an empty result. A variable present in only one label is never reported. A binding equal in both labels is not reported. A test should pin down the result for the disjoint, agreeing and clashing cases above. It should check that `isEmptyLabel` of the result matches `satisfiable`. It should also check that the merge exception message contains the clashing binding's text.

@@ -182,6 +182,29 @@
     }
 
     /**
+     * Returns the bindings of this label whose variable the other label binds to a different
+     * value. The result is empty exactly when both labels are satisfiable together. For example,
+     * {A=0,B=1} against {B=0,C=2} gives {B=1}.
+     */
+    public Proposition getConflictingBindings(final Label other) {
+        if (!(other instanceof Proposition)) {
+            throw new IllegalArgumentException("first argument must be a proposition");
+        }
+        Proposition p2 = (Proposition) other;
+        List<ObservationBinding> conflicts = new ArrayList<ObservationBinding>();
+        for (ObservationBinding l1 : this.observations) {
+            for (ObservationBinding l2 : p2.observations) {
+                if (l1.getVariable().equals(l2.getVariable()) && l1.getValue() != l2.getValue()) {
+                    conflicts.add(l1);
+                    break;
+                }
+            }
+        }
+        // Taken from this label, so at most one binding per variable and always satisfiable.
+        return new Proposition(conflicts);
+    }
+
+    /**
      * Conjoins two labels, returning the other operand as-is when one is empty. Conflicting values
      * for the same variable throw IllegalArgumentException.
      */
@@ -222,7 +245,8 @@
                 }
                 if (compareTo == 0) {
                     if(lx.getValue()!=l2.getValue()){
-                        throw new IllegalArgumentException(String.format("Cannot merge %s and %s because they are not satisfiable", this, other));
+                        throw new IllegalArgumentException(String.format("Cannot merge %s and %s because they are not satisfiable; conflicting bindings: %s",
+                                this, other, getConflictingBindings(prop2)));
                     }
                     continue;
                 }
